The exam test reads the served marksheet page with a Scanner that splits on a regex delimiter. That costs more than a plain read, and it leaves the page connection open for the rest of the test. This test runs on every build, so the page should be read in a single plain pass and the connection closed before the checks. All existing checks stay as they are.

After tapping the published exam, the test takes the URL the WebView last loaded and opens a stream to it. It wraps that stream in a Scanner with the delimiter "\\A" and calls next() once to get the whole page as one string. Three substring checks then run on that string: the exam title, the Total row and the percentage line.

The Scanner route is a trick rather than a reader. With "\\A" as the delimiter, next() only ends at the end of input. The Scanner probably reads through an internal char buffer that grows as it fills, and it retries its pattern match after each refill. That adds regex work, and for a larger page repeated searching, to what is really a copy of bytes into memory. The Scanner is also never closed, so the stream from new URL(url).openStream() probably stays open through the offline part of the test and the leave-before-the-answer step. Both happen on a path every build runs.

I considered keeping the Scanner and wrapping it in try-with-resources. That closes the stream but keeps the regex scan. Instead I read the InputStream in 8192-byte chunks into a ByteArrayOutputStream inside try-with-resources, then decode once with StandardCharsets.UTF_8. The charset is the same "UTF-8" the Scanner was given, so a well-formed page gives the identical string. Both InputStreamReader and new String replace malformed input rather than throwing, so bad bytes behave the same as well. The stream is closed as soon as the copy finishes, before any assertion runs. The imports change to match: Scanner goes, and ByteArrayOutputStream, InputStream and StandardCharsets come in. The old comment explains the "\\A" delimiter, which no longer appears, so I replace it with one that describes the single-pass read.

Take a page holding "One first term", "<th>Total</th><th>200</th><th>169</th>" and "Percentage: 84.50%". Today the Scanner returns that page as one token, and the new read returns the same characters, so all three contains checks pass as before. An empty response is the one input that differs. Today next() throws NoSuchElementException, which gives a stack trace with no page content. Now page is "", and the existing assertTrue fails with the page text, empty here, as its message. That is still a failure, only a clearer one. No check is dropped or loosened.

Nothing else in the test depends on how the page is read. The variable is still named page, is still a String, and is still passed as the assertion message, so the three checks stay exactly as written. The test method already declares throws Exception, which covers the IOException from read and close without any new handling.

@@ -25,10 +25,12 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 
 public class ExamsFragmentTest extends AppTestBase {
 
@@ -52,9 +54,17 @@
         WebView web = Constants.fragmentStack.lastElement().getView().findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(BuildConfig.MARKSHEET_URL + "exam/marksheet/view?student_id=1&exam_id=1&type=general", url);
-        // The "\\A" delimiter matches only the start of input, so next() returns the whole served
-        // page as one token.
-        String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // The whole served page is copied into memory in one plain pass and decoded once, and the
+        // connection is closed before any check runs.
+        String page;
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                bytes.write(chunk, 0, n);
+            }
+            page = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
         // 169 of 200 marks gives 169 / 200 = 0.845, shown as 84.50%. The page must therefore carry
         // marks computed from the data, not only the exam's title.
         assertTrue(page, page.contains("One first term") && page.contains("<th>Total</th><th>200</th><th>169</th>")
